The appeal dialog gives no sign that anything happens after confirm is tapped. The button stays live, so an impatient second tap sends the same appeal again. Any failure, even a passing network one, closes the dialog, and the user has to open it afresh to try again.

While an appeal is being sent, confirm should be unavailable and say so, and the cancel button should read as closing the dialog, since the request cannot be recalled. After a failure the dialog should stay open and offer to submit again. Success still closes it, and both toast messages stay as they are.

The dialog has one job: send phone as the mobile parameter to Connects.community_appeal and tell the user how it went. Today appeal() builds the parameter map and goes straight to doGet. Nothing on screen changes between the tap and the answer, so on a slow connection the dialog looks as if it ignored the tap.

That silence invites a second tap, and nothing in appeal() notices that a request is already open. Each call fills a new map and issues another GET. Whether the server folds repeated appeals together is something I do not know, so the dialog should not lean on it. It can easily make sure that one tap means one request until an answer arrives.

The second weakness is in failure. Its comment says that every failure, whatever the result code, is reported as the user having no bound community parent, and right after that toast the dialog dismisses itself. If the real cause is a dropped connection, the sensible next step is to send the same appeal again, yet the place to do that has just gone. Even when the message is accurate, the user is told to bind someone first and then has to find the way back here.

Take a phone of "100" and two quick taps on confirm. Under the present lines two GETs go out with mobile set to "100", and each answer raises its own toast. Under the new lines the first tap disables the button before the request leaves, so the second tap does nothing, one GET is sent and one toast appears.

Now take the same phone with a single tap that ends in failure. At present the toast shows and the dialog closes. Afterwards the same toast shows, but the dialog stays, the confirm button is enabled again and reads 重新提交, and tapping it goes through appeal() once more with the same "100". If that second request succeeds, the user sees 申诉已提交 and the dialog closes as it does today.

I want the waiting state expressed on the button itself and not in a separate boolean. A disabled TextView does not deliver clicks, so setEnabled(false) is both the guard and the visible fact, and the two cannot drift apart. A flag tested at the top of appeal() would stop the duplicate request but leave a button that looks live and does nothing. Dismissing as soon as the request is sent would also prevent duplicates, but it would throw away the retry that failure needs.

The order inside appeal() matters. The waiting state has to be set before doGet is called, not after. The callbacks go through runOnUiThread, which runs its work at once when it is already on the UI thread. If the helper ever reports a failure synchronously, for example because there is no network, setting the state afterwards would overwrite the retry state and leave confirm disabled for good. With the state set first, the last word always belongs to the callback.

The cancel button needs some thought as well. Once the GET is out, dismissing the dialog does not take it back, and a label that suggests otherwise is misleading. I keep the button working, because I have not checked that the helper calls back in every case, and a user must never be locked inside the dialog. Only its label changes to 关闭 while the request is open. After a failure nothing is pending any more, so the label from the layout returns; I read it once in onCreate and hold it in a field, which avoids guessing the layout's wording in code.

If the user closes the dialog while waiting, the answer still arrives and its toast still shows on the activity, exactly as the callbacks behave now. On success the extra dismiss() on a dialog that is already closed is harmless, and on failure the new code only sets text and enabled state on views that the dialog object still holds. So I add no special case for that.

The two buttons are locals in onCreate today and have to become fields, because the state now changes from appeal() and from the failure callback. Each state gets a small method of its own, so button and label always move together. Both methods touch views, so the failure path must call its one inside the existing runOnUiThread block. The comments that say either outcome closes the dialog, and that only the toast and dismiss are posted, stop being true and are reworded with the behaviour.

I leave the failure message alone. It is too broad, but splitting it by result would need knowledge of the codes the server returns, which still has to be checked. Staying open at least makes the wrong guess cheap. The constructor is unchanged: both community appeal screens build the dialog from the activity, avatar, nickname and mobile, and that keeps working. What those screens may notice is that the dialog can now outlive a failure, so it is worth checking that neither relies on it closing then.

A test should pin down four things with a controllable callback. A second click before the answer produces no second request. Failure leaves the dialog showing, with confirm enabled and the cancel label restored, and a further click sends the same mobile value. Success dismisses it. A callback fired synchronously from doGet still ends in the retry state, not in a disabled button. By hand I would also check that the longer label 重新提交 fits the button in the layout.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for a community service-person appeal. It shows the avatar, name and phone
  * given to the constructor. On confirm it sends phone as the mobile parameter of a GET to
- * Connects.community_appeal. Both callbacks switch to the activity's UI thread before showing a
- * toast and dismissing, so either outcome closes the dialog; cancel only dismisses.
+ * Connects.community_appeal. While that request is open the confirm button is disabled and says
+ * that the appeal is being sent, so one tap sends one request. Both callbacks switch to the
+ * activity's UI thread before showing a toast. Success then dismisses the dialog; failure keeps it
+ * open with the confirm button enabled again, so the same appeal can be sent once more. The cancel
+ * button only dismisses: it does not stop a request that has already been sent.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
@@ -32,6 +35,9 @@
 public class AppealDialog extends AlertDialog {
     private Activity activity;
     private String img, name, phone;
+    private TextView tv_cancel, tv_confirm;
+    // Label the layout gives the cancel button, put back when a failed appeal can be sent again.
+    private CharSequence cancelText;
 
     public AppealDialog(Activity activity, String img, String name, String phone) {
         super(activity, R.style.myTransparent2);
@@ -48,7 +54,9 @@
         setContentView(R.layout.dialog_appeal);
         ImageView head = findViewById(R.id.head);
         TextView tv_name = findViewById(R.id.name), tv_phone = findViewById(R.id.phone);
-        TextView tv_cancel = findViewById(R.id.cancel), tv_confirm = findViewById(R.id.confirm);
+        tv_cancel = findViewById(R.id.cancel);
+        tv_confirm = findViewById(R.id.confirm);
+        cancelText = tv_cancel.getText();
         // Loaded with the application context rather than the activity, so the request follows the
         // application lifecycle.
         Glide.with(XjfApplication.context).load(img).apply(GlideUtil.getAvarOptions()).into(head);
@@ -72,12 +80,16 @@
     private void appeal() {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        // The response body is not read; only which callback fires decides the message shown.
+        // Set before the request is made: a callback that fires at once must find the waiting state
+        // already in place, otherwise it would be overwritten and confirm would stay disabled.
+        showSubmitting();
+        // The response body is not read; only which callback fires decides the message shown and
+        // whether the dialog closes.
         HttpHelper.getHttpHelper().doGet(Connects.community_appeal, params, new CallBack() {
             @Override
             public void success(int result, String response) {
-                // The callbacks may arrive off the main thread, so the toast and dismiss are
-                // posted through runOnUiThread.
+                // The callbacks may arrive off the main thread, so the toast, the dismiss and the
+                // button changes after a failure all go through runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,10 +107,33 @@
                         // Any failure, whatever its result code, is reported as the user having no
                         // bound community parent.
                         Toast.makeText(activity, "此用户无绑定任何社区大家长，请用户自行绑定服务人。（我的->资料->我的服务人）", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        // The cause may be a passing one, so the dialog stays open for another try.
+                        showRetry();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 提交中：确认按钮不可点击，取消按钮仅用于关闭弹窗
+     */
+    private void showSubmitting() {
+        // A disabled view delivers no clicks, so no second request can start before the answer.
+        tv_confirm.setEnabled(false);
+        tv_confirm.setText("提交中…");
+        // The request cannot be taken back, so the button only offers to close the dialog. It stays
+        // enabled so that the user is never held here by a slow answer.
+        tv_cancel.setText("关闭");
+    }
+
+    /**
+     * 提交失败：弹窗保留，可重新提交
+     */
+    private void showRetry() {
+        tv_confirm.setEnabled(true);
+        tv_confirm.setText("重新提交");
+        // Nothing is pending any more, so the label from the layout is right again.
+        tv_cancel.setText(cancelText);
+    }
 }
